When a user has no past attempts, the performance screen shows nothing at all where the records would be. The user cannot tell whether the screen is still loading, has failed, or simply has no attempts to list. The list area should then say, in a short sentence, that there are no past attempts to show. It should say the same when the response carries no data or no result. The sentence should appear only after a response has arrived, and should give way to the records if a later response brings some. Lists with records must look as they do now.

showPerformance sets a new LinearLayoutManager and a new PerformanceAdapter on rvPerformanceList for every emission. The records come from response.data?.result, and a null at either step is replaced by an empty list. The fallback avoids a crash, but it also means that a null data, a null result and a genuinely empty result all end in a PerformanceAdapter over zero records. A RecyclerView with such an adapter has no records to draw, so the list area stays blank and nothing explains why.

The decision belongs in showPerformance, because that is where the list of records is finally known. I put the records in a local value, attempts, and choose the adapter from it. If attempts is empty, the list gets a small adapter with exactly one row that holds the message. Otherwise it gets PerformanceAdapter with the same first argument, 0, and the same records as today.

The obvious alternative is a separate TextView placed over or beside the list, with its visibility switched on each emission. That needs either a new element in the layout and in the binding, or a view built in code and positioned by hand, where it might collide with the ad template on this screen. It also adds state that has to be reset whenever records arrive. A message row lands where the first record would be. It also needs no reset, because the adapter is already replaced on every emission.

Two inputs show the difference. For a response whose data is null, attempts is an empty list. Today the adapter gets that empty list and the user sees a blank area; with the new lines the user reads "No past attempts to show." For a response with three records, attempts holds those three, isEmpty() is false, and PerformanceAdapter(0, attempts) receives what it receives now.

The wording has to be true for all the empty cases. A null result does not prove that the user never took an exam, so a sentence such as "You have not taken an exam yet" would claim too much. "No past attempts to show" only describes what the screen has. The message also cannot appear before a response, since only showPerformance sets this adapter. Failures are probably handled inside handleResult and not passed to showPerformance, and I leave that path alone.

The row is built in code: a TextView as wide as the list, as tall as its text needs, with centred text and 24 dp of padding. The padding is multiplied by the display density, so at a density of 2.0 it becomes 48 pixels on each side. The text is a private constant next to DEFAULT_INDEX. A string resource would be better if the app is translated, but it would mean touching the resources as well, and moving this one constant there later is easy.

DEFAULT_INDEX stays public with its value of 0, because ObserverDispatcher and FinishClickListener both read it. The signature of showPerformance stays as it is too. One detail does change for any code that inspects the list: with no attempts, the adapter on rvPerformanceList now reports an item count of 1 instead of 0. I expect nobody depends on that count, but it is worth a quick search. The comments that describe the empty case have to change as well, since they speak only of an empty list.

A test should call showPerformance with null data, with a null result and with an empty result, and check each time that the list has one row with the message. A response with three records should still give the rows of PerformanceAdapter and no message. The most useful case is a sequence: an empty response followed by one with records must leave no message row behind, and the reverse order must bring the message back.

@@ -4,11 +4,12 @@
  * performanceLiveData and shows progress. When the host is a BaseActivity, it also starts an
  * interstitial ad load and a native ad load into the adView template. Results go through
  * handleResult, which is given showPerformance and hideProgress. showPerformance fills the
- * RecyclerView with an adapter.
+ * RecyclerView with an adapter of the records, or with a single message row when there are none.
  */
 package lordera.ic38exam.ui.performanceScreen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val EMPTY_MESSAGE = "No past attempts to show."
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,12 +103,39 @@
         return bindingInflater
     }
 
-    /** Lists the user's past attempts. */
+    /** Lists the user's past attempts, or says that there are none to show. */
     fun showPerformance(response: PerformanceResponse) {
-        // A new layout manager and adapter are set on every emission, replacing the previous list.
-        // If data or result is null, an empty list is shown.
+        // A new layout manager and adapter are set on every emission, replacing the previous list
+        // or message. If data or result is null, it is treated like an empty list.
+        val attempts = response.data?.result ?: emptyList<PerformanceResponse.PerformanceData>()
         binding.rvPerformanceList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvPerformanceList.adapter = PerformanceAdapter(0, response.data?.result ?: emptyList<PerformanceResponse.PerformanceData>())
+        binding.rvPerformanceList.adapter =
+            if (attempts.isEmpty()) EmptyPerformanceAdapter() else PerformanceAdapter(0, attempts)
+    }
+
+    /** A single message row, shown where the records would be when there are no attempts. */
+    private class EmptyPerformanceAdapter : RecyclerView.Adapter<EmptyPerformanceAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
     }
 
     private object PerformanceListBindingInflater {
